The manager tests only ever follow the app through one session and one step of connectivity. Nothing checks what a second session does: that its playtime adds to the stored total and that each session reports its own start and end. Nothing checks that a device going offline again after being online posts a fresh reachability change. A change that resets playtime on every launch, or posts reachability only once, would still pass. The suite should cover repeated sessions and round trips of connectivity, and should make the repeated lifecycle steps easy to reuse.

Today the session test resumes the activity once, stops it after a one-second sleep, and checks that the stored game_playtime is at least 1. It also checks that the single session_end event reports that same number. It takes the first session_end it finds, through a stream filter over events(), and never checks how many there are. That one number is consistent with two quite different behaviours: playtime added to a running total, or playtime that holds only the latest session. The comment beside the assertion says session_end reports the stored total, but with only one session the total and the session length are the same thing.

So the gap is a second session. A second session only counts if it follows the first within the return window. The language test already goes back into the app this way. It makes the manager's lifecycle calls directly (bfgManager.pause, stop, start, resume on the same activity) and changes the default locale while the app is stopped. It then relies on sessionStartType being "resume". That sequence appears twice in the language test, word for word except for the locale. I want it a third time, so I am pulling it into a helper that takes the activity and the language to return in. The language test then reads as two returns, one in German and one in French. It behaves exactly as before, because the helper makes the same five calls in the same order. The comment that explains why the locale changes while stopped moves onto the helper, and the test keeps a shorter version of it.

I am also adding a small helper that returns every recorded event with a given name, in the server's order. The existing playtime assertion becomes a lookup of the first session_end through that helper. It compares the same value, and it fails the same way if the list is empty, only with an index error instead of a missing-element error. Next to it I add a check that exactly one session_end has been recorded at that point in the session test. Only one app pause has happened there, and the test already asserts bfg_app_pause is 1, so a second session_end would be a bug. That tightens the test without loosening anything.

The new session test runs like this. It sets up the activity and waits for session_start. It sleeps a second, then uses the return helper with the current default locale, so the language does not change. Inside that helper, the pause and stop end the first session, and the start and resume begin the second. At that point bfg_app_pause should be 1 and bfg_app_resume 2. The start type should be "resume", because the return falls inside the window, just as the language test shows. The stored game_playtime now holds only the first session, since the second has only just begun, so I read it as first and require at least 1. After another one-second sleep the test pauses and stops directly. bfg_app_pause becomes 2, and the stored total must be at least first plus one.

Here is what two sessions should give. Suppose each session lasts a little over a second. After the first stop, game_playtime is 1. After the second stop, a running total gives 2 and the second session_end reports 2. If the manager stored only the latest session, game_playtime would still be 1 after the second stop, and the check total >= first + 1 would fail. If session_end reported the session length rather than the total, the second event would say 1 while the stored value says 2, and comparing each event against the value read right after its stop would catch that. The first session_end must equal first, and the second must equal total.

Both session_end reports go out off the main thread, so the test polls until two are recorded before comparing them. It depends on the server listing them in arrival order; the events() comment says only that they come in the server's order. The two reports are more than a second apart, so they cannot race each other. Finally the test requires exactly two session_start events. The existing test shows that a resume inside a running app starts no session, so the count of session_start events is a fair measure of how many sessions began.

One thing I am relying on without seeing it is that bfgManager.stop on the last activity ends the session and sends session_end in the same way the activity's own stop does. The existing test drives it through the activity controller instead. The language test calls bfgManager.stop directly and then gets a "resume" start, which probably means the session was ended there too, but the new test will confirm it. I also assume the direct bfgManager.resume posts bfg_app_resume, as the controller path does. The language test makes the same direct calls and gets a new session from them, so this is probably the case.

For reachability, the links test sets the active network to none, broadcasts once, and sees one change. It then sets a connected wifi network, broadcasts twice, and sees the count reach 2. That shows duplicate online broadcasts are folded together. It never shows the same for offline, and it never goes back offline after being online. A receiver that set a flag once, or that only reported going online, would pass it.

The new reachability test covers the full round trip. From setup it goes offline with two broadcasts, and the count must be 1. Then online with one broadcast gives 2, offline again gives 3, and one more offline broadcast must leave it at 3. After each step it runs idle(), because the links test shows the broadcast is delivered when the main looper runs. Before the first step the count starts at zero, which the links test also establishes, since its first offline broadcast yields exactly 1. The connected NetworkInfo is built the way the links test builds it, with ShadowNetworkInfo.newInstance and the same arguments.

At the end the device is offline a second time, so navigateToURL must again refuse. The test reuses the address the links test already uses. It must return false and start no activity. That shows the manager's idea of being online follows the latest change, not just the first one it saw.

I considered folding the connectivity steps into the links test, but that test is already about link handling and is long. A separate test names the behaviour clearly. A helper for the connectivity broadcasts would save a few lines, but each step here needs a different number of broadcasts and a different expected count. Writing them inline keeps each expectation next to the state that causes it.

I also considered a longer wait to push the second session outside the return window and see "launch" again. The window is thirty seconds, and sleeping that long in a unit test is not acceptable. The file has no clock hook for the manager, so that case stays out.

No names that other code might rely on change. observe keeps its public signature, setUp and tearDown are untouched, and the existing assertions all remain, one of them expressed through the new lookup. The new imports are none: JsonObject, NetworkInfo, ConnectivityManager and Locale are already imported. tearDown restores the default locale, so the session test's use of Locale.getDefault() cannot leak into later tests.

@@ -159,6 +159,33 @@
             names.add(e.get("event").getAsString());
         }
         return names;
+    }
+
+    /**
+     * The recorded events with the given name, in the server's order; fetched afresh like
+     * reported(), so waitFor lambdas can poll it.
+     */
+    private List<JsonObject> eventsNamed(String name) throws Exception {
+        List<JsonObject> named = new ArrayList<>();
+        for (JsonObject e : events()) {
+            if (e.get("event").getAsString().equals(name)) {
+                named.add(e);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Leaves the app and comes back in the given language through the manager's own lifecycle
+     * calls, without rerunning the activity's lifecycle. The locale is changed while stopped, so
+     * the resume sees the new language.
+     */
+    private static void returnTo(Activity a, Locale language) {
+        bfgManager.pause(a);
+        bfgManager.stop(a);
+        Locale.setDefault(language);
+        bfgManager.start(a);
+        bfgManager.resume(a);
     }
 
     /**
@@ -254,7 +281,8 @@
         assertTrue(playtime >= 1);
         waitFor(() -> reported().contains("session_end"));
         // session_end reports the stored total, which already holds this session
-        assertEquals(playtime, events().stream().filter(e -> e.get("event").getAsString().equals("session_end")).findFirst().get().get("playtime").getAsLong());
+        assertEquals(1, eventsNamed("session_end").size());
+        assertEquals(playtime, eventsNamed("session_end").get(0).get("playtime").getAsLong());
         // Exactly one session_start: the second activity's resume did not begin another session.
         assertEquals(1, Collections.frequency(reported(), "session_start"));
 
@@ -271,6 +299,38 @@
     }
 
     @Test
+    public void repeatedSessionsAccumulatePlaytimeAndReportEach() throws Exception {
+        root.setup();
+        waitFor(() -> reported().contains("session_start"));
+        Activity a = root.get();
+        Thread.sleep(1000);   // a first session of at least a second
+
+        // Leaving and coming back within the window ends the first session and starts a second,
+        // "resume" one.
+        returnTo(a, Locale.getDefault());
+        assertEquals(1, count("bfg_app_pause"));
+        assertEquals(2, count("bfg_app_resume"));
+        assertEquals("resume", manager().sessionStartType);
+        long first = (Long) bfgSettings.get("game_playtime");
+        assertTrue(first >= 1);
+
+        Thread.sleep(1000);   // a second session of at least a second
+        bfgManager.pause(a);
+        bfgManager.stop(a);
+        assertEquals(2, count("bfg_app_pause"));
+        // The stored playtime is a running total, so the second session adds to the first.
+        long total = (Long) bfgSettings.get("game_playtime");
+        assertTrue(total >= first + 1);
+
+        // Each session reports its own end, carrying the total stored when it ended.
+        waitFor(() -> eventsNamed("session_end").size() == 2);
+        List<JsonObject> ends = eventsNamed("session_end");
+        assertEquals(first, ends.get(0).get("playtime").getAsLong());
+        assertEquals(total, ends.get(1).get("playtime").getAsLong());
+        assertEquals(2, eventsNamed("session_start").size());
+    }
+
+    @Test
     public void resumeBehindKeyguardWaitsForUserPresent() {
         // While the keyguard reports restricted input, resuming the activity does not count as an
         // app resume.
@@ -302,24 +362,15 @@
 
         // Back within 30 s in another language: the settings are fetched again. None for "de".
         Activity a = root.get();
-        // The manager's lifecycle calls are made directly, without rerunning the activity's own
-        // lifecycle. The locale is changed while stopped, so the resume sees the new language.
-        bfgManager.pause(a);
-        bfgManager.stop(a);
-        Locale.setDefault(Locale.GERMAN);
-        bfgManager.start(a);
-        bfgManager.resume(a);
+        // returnTo changes the locale while stopped, so the resume sees the new language.
+        returnTo(a, Locale.GERMAN);
         // With nothing to wait for, the sleep and idle() give the fetch time to finish; the count
         // staying at 1 shows that no update is posted when no settings exist.
         Thread.sleep(500);
         idle();
         assertEquals(1, count(UPDATED));
 
-        bfgManager.pause(a);
-        bfgManager.stop(a);
-        Locale.setDefault(Locale.FRENCH);
-        bfgManager.start(a);
-        bfgManager.resume(a);
+        returnTo(a, Locale.FRENCH);
         waitFor(() -> count(UPDATED) == 2);
         // The French settings arrive as the second update. The return within the window keeps this
         // a "resume" session rather than "launch".
@@ -447,6 +498,39 @@
     }
 
     @Test
+    public void reachabilityPostsEachChangeOfStateOnce() throws Exception {
+        root.setup();
+        Activity a = root.get();
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+
+        // Two offline broadcasts post a single change.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, count(REACHABILITY));
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(2, count(REACHABILITY));
+
+        // Going offline again after being online is a new change; repeating it is not.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(3, count(REACHABILITY));
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(3, count(REACHABILITY));
+
+        // The latest state is the one that counts: offline again, navigateToURL starts nothing.
+        assertFalse(bfgManager.sharedInstance().navigateToURL("https://x.example/"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void notificationInWindowShowsOnceAndPausesApp() throws Exception {
         root.setup();
         waitFor(() -> count(UPDATED) == 1);   // the server's settings are in, so they don't replace the list below
